Once a load has succeeded, succeededState stays true even when this coroutine later runs for a load state that is not a ChatEvent. A reload or a failed retry can therefore still show as succeeded. The success flag should be true only while the captured load state is a ChatEvent, for both kinds. failedState should still be cleared only on success, and a failed resume should still change nothing.

Today invokeSuspend only ever moves succeededState in one direction. If loadState is a ChatEvent, it writes FALSE to failedState and TRUE to succeededState; for anything else it returns Unit.INSTANCE without touching either. Nothing in this body takes the success back, so the flag says "some load succeeded at some point" rather than "this load state is a success". Both branches of the switch on kind behave this way, because they hold the same statements.

Take a run with a ChatEvent while failedState is TRUE and succeededState is FALSE. The present lines leave FALSE and TRUE, and the new lines do the same. Now let a second run capture a load state that is not a ChatEvent, with the same two MutableState objects. The present lines leave succeededState at TRUE, while the new lines set it to FALSE. If something else sets failedState to TRUE for that second load, the present result is both flags TRUE, a combination that no screen can render sensibly. With the new lines that case ends with failedState TRUE and succeededState FALSE.

I write succeededState on every successful resume, from the instanceof result, and keep the failedState write under the success condition. Setting failedState to TRUE in the other case would be wrong: not being a ChatEvent does not mean the load failed, since it may simply be in progress. Clearing failedState there would be just as wrong, because it could wipe out an error that some other code has just recorded. On success the order stays as it is, with failedState cleared before succeededState is set.

Since the header already says that both kind values run identical code, I fold the two branches into one body instead of repeating the fix twice and risking that they drift apart. The two COROUTINE_SUSPENDED locals are never read, so they go together with the switch, and the CoroutineSingletons import goes with them. The header comment has to change too, because it describes only the success case. ResultKt.throwOnFailure stays ahead of both writes, so a resume with a failure still throws before any flag moves. A null loadState fails the instanceof test and now clears succeededState as well, which is reasonable, as there is no success to show.

The one thing to check is whether a screen relies on the success flag outliving the ChatEvent, for instance as a one-time signal after the load state is reset. I think that is unlikely, but such a screen would notice the difference. Writing FALSE over FALSE is probably harmless, since Compose state normally ignores equal values. A test should run both kinds with a ChatEvent and then with another state on the same flags, expecting succeededState to go TRUE and then FALSE. It should also pin that failedState keeps its value in the second run, and that a failed result leaves both flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that marks a load as succeeded. When the captured PostLoadState is a ChatEvent,
- * it sets failedState to false and succeededState to true, then finishes without suspending.
+ * Coroutine body that keeps the success flag of a load in step with its state. When the captured
+ * PostLoadState is a ChatEvent, it sets failedState to false and succeededState to true. For any
+ * other state it sets succeededState to false and leaves failedState alone. It never suspends.
  * invoke builds a fresh instance through create for each run and starts it with Unit, and both
  * kind values copy the same captured states and run identical code.
  */
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.state.ChatEvent;
 import app.ui.state.PostLoadState;
@@ -53,27 +53,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Throws if the coroutine was resumed with a failure, so the states change only on
-                // a successful resume.
-                ResultKt.throwOnFailure(result);
-                if (this.loadState instanceof ChatEvent) {
-                    // failedState is cleared before succeededState is set. A load state that is
-                    // not a ChatEvent leaves both states unchanged.
-                    this.failedState.setValue(Boolean.FALSE);
-                    this.succeededState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (this.loadState instanceof ChatEvent) {
-                    this.failedState.setValue(Boolean.FALSE);
-                    this.succeededState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        // Throws if the coroutine was resumed with a failure, so the states change only on
+        // a successful resume.
+        ResultKt.throwOnFailure(result);
+        boolean succeeded = this.loadState instanceof ChatEvent;
+        if (succeeded) {
+            // failedState is cleared before succeededState is set. A load state that is not a
+            // ChatEvent may still be in progress, so it leaves failedState unchanged.
+            this.failedState.setValue(Boolean.FALSE);
         }
+        // Written on every run, so a success from an earlier load does not linger.
+        this.succeededState.setValue(Boolean.valueOf(succeeded));
+        return Unit.INSTANCE;
     }
 }
